The daily actions list always shows every visible entry as still to be done. Someone who has already checked in today sees the same bright reward and can tap the row again, with no sign of how much of the list is finished.

Screens should be able to say, by action name, which actions are done. Those rows should look muted, carry a tick in the reward pill instead of the plus sign, and ignore taps. A done/total progress line, ignoring hidden entries, should appear under the section title. Screens that supply nothing must look and behave as today.

The section has only one way of presenting an action. The loop in `DailyActionsSection` looks at `isHidden`, picks a callback from the name and draws a `DailyActionItem`; nothing in that call says whether the user has already done the thing. The row therefore always gets a live click handler, full-strength artwork and a yellow pill whose text begins with a plus sign. For a list of things that are meant to be done daily, the missing piece is the state "done for today".

The first question is where that state comes from. The fields read in these lines are `isHidden`, `name`, `icon`, `tip`, `label`, `hint` and `coins`, and none of them means completed. I could treat `isHidden` as a substitute, but a hidden entry gets no row at all, which is the opposite of showing progress. Adding a field to `ActionDetail` would mean assuming something about what the server sends. So the screen has to supply the information, and the natural key is the action name, because the loop already selects on it.

I therefore give the section a `completedActions` parameter of type `Set<String>?`. The nullable type is deliberate. Null means the caller does not track completion, and the section stays as it is now. An empty set means the caller does track it and nothing is done yet, in which case a progress line reading 0 of something is useful. If I folded the two cases together, either existing screens would suddenly gain a progress line, or a tracking screen would lose it at the start of each day.

How the parameter is added matters for callers. `DailyActionsSection` ends with a function parameter, so a caller may pass the last callback as a trailing lambda or may pass all four arguments by position. A defaulted parameter placed last breaks the first style, and one placed earlier breaks the second. I keep the four-argument signature as a thin overload that passes null, and put the set in a five-argument version. The arity differs and the new parameter has no default, so resolution is never ambiguous.

`DailyActionItem` has the same trait, with `onClick` last and defaulted, so it gets the same treatment: the present signature delegates with `completed = false`, and the fuller one requires both `completed` and `onClick`. `CoinsItem` is simpler. Its parameters are a string and a modifier, so a trailing `collected: Boolean = false` fits every existing way of calling it, and its default keeps the yellow border, yellow text and a fully opaque coin.

For the look of a finished row I stay with what the file already has. `Gray2` is the colour of the hint text, so using it for the label and the pill makes the whole row recede without a new theme colour. The two images have their own colours, so they are faded instead, both to the same 0.4 opacity held in one private constant. Fading the entire row was tempting because it takes one modifier, but it would also wash out the background and make the label and hint harder to read, and the user may still want to read what they did.

Colour alone is a weak signal, so the pill text changes as well. An open row keeps the plus sign, and a finished row gets a tick in its place. A plain character avoids needing a new drawable or string resource, and the localized coins text is still appended by `CoinsItem` as before. The tick depends on the device having a glyph for it, which is probably fine through font fallback, though it deserves a look on an older device.

A finished row must also stop responding. Passing an empty lambda would do nothing on tap but would still show a ripple and still announce itself as clickable. Setting `enabled = !completed` on the existing `clickable` modifier is more honest: no action fires, and accessibility services can see that the row is disabled. The modifier keeps its place after the padding, so the touch area of an open row does not change.

The tooltip anchor needs care. The index handed to each row is the list position plus 6, and it identifies the row's tooltip. I do not sort finished rows to the bottom or drop them, because moving rows about while a guided tour refers to those numbers could send the tour to an odd place. Finished rows keep their position, their index and their anchor.

The progress line sits directly below the title and above the existing 18dp spacer. It draws one segment per visible action, fills as many from the left as are done, and ends with a text such as "1/2". The segments show an amount and not which row is done, since the rows say that themselves. Hidden entries are filtered out first, because counting an action the user cannot see would make the total unreachable or puzzling. If every entry is hidden, the total is 0 and the line draws nothing, so no "0/0" appears.

Here is a concrete case. Take three entries: `invite_friends` with 5 coins and `isHidden` 0, `daily_actions` with 10 coins and `isHidden` 0, and a third with `isHidden` 1. Under the present lines two rows appear with indices 6 and 7, their pills begin " +5 " and " +10 ", both are yellow, and tapping the second one calls `goToDailyCheckIn` however often the user has been there.

With the new lines and a set holding only `daily_actions`, the first row is the same as before. The second still has index 7, but its pill begins " ✓ 10 " in gray, its icons are faded, and a tap calls nothing. Above them the line shows one yellow segment, one `BlueLight` segment and "1/2". With the four-argument call on the same data, both rows are as they are today and there is no progress line.

Some inputs sort themselves out. A name in the set that matches no entry has no effect, and a name belonging to a hidden entry does not raise the count. If two visible entries share a name, both are marked and both are counted, which is consistent, because they also share a callback. When the set changes and the caller recomposes with the new value, the row and the count both follow, since neither keeps a remembered copy.

A Compose UI test should pin down the boundary between the modes. With the short overload, no count text exists and tapping `invite_friends` fires its callback once. With an empty set and two visible entries the count reads "0/2" and both rows still respond. With one name supplied, that row is disabled, its callback stays silent, its pill carries the tick, and the count is "1/2" even when a hidden entry is in the list. A last case with only hidden entries should find no count at all.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,17 +55,22 @@
 import com.zensavan.coinscenter.utils.isSmallDevice
 import com.zensavan.coinscenter.utils.tooltipAnchor
 
+/** Opacity of the icons in a row whose action is already done. */
+private const val COMPLETED_ICON_ALPHA = 0.4f
+
 /**
  * Yellow-bordered pill with a coin icon and an amount; the amount is joined directly to the coins
  * string resource, so callers supply any spacing, as DailyActionItem does with " +5 ".
- */
-@Composable
-fun CoinsItem(coins: String, modifier: Modifier = Modifier) {
+ * A collected pill is drawn in gray with a faded coin, for a reward the user already has.
+ */
+@Composable
+fun CoinsItem(coins: String, modifier: Modifier = Modifier, collected: Boolean = false) {
+    val pillColor = if (collected) Gray2 else Yellow
     Row(
         modifier = modifier
             .border(
                 width = 1.dp,
-                color = Yellow,
+                color = pillColor,
                 RoundedCornerShape(18.dp)
             )
             .padding(horizontal = 12.5.dp, vertical = 10.5.dp),
@@ -72,11 +78,12 @@
     ) {
         Image(
             painterResource(R.drawable.ic_1coin), "",
-            Modifier.size(16.dp, 16.dp)
+            Modifier.size(16.dp, 16.dp),
+            alpha = if (collected) COMPLETED_ICON_ALPHA else 1f
         )
         Text(
             coins + stringResource(id = R.string.cc_coins),
-            color = Yellow, modifier = Modifier.padding(0.dp),
+            color = pillColor, modifier = Modifier.padding(0.dp),
             maxLines = 1,
             style = SemiBold12Style
         )
@@ -85,13 +92,64 @@
 
 
 /**
- * One action row; detail must be non-null, and index is the key handed to the tooltip model.
+ * Progress line under the section title: one segment per visible action, followed by the count as
+ * text, such as "1/3". Draws nothing when total is 0, as there is no action to report on.
+ */
+@Composable
+private fun DailyActionsProgress(done: Int, total: Int) {
+    if (total == 0) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Segments fill from the start and show an amount only; which action is done can be seen
+        // on the rows themselves.
+        repeat(total) { position ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 4.dp)
+                    .height(4.dp)
+                    .background(
+                        if (position < done) Yellow else BlueLight,
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Text(
+            "$done/$total",
+            modifier = Modifier.padding(start = 6.dp),
+            color = Gray,
+            maxLines = 1,
+            style = SemiBold12Style
+        )
+    }
+}
+
+/**
+ * One action row that is still to be done; see the overload with completed for the parameters.
  */
 @Composable
 fun DailyActionItem(
     detail: ActionDetail?,
     index: Int,
     onClick: () -> Unit = {}
+) {
+    DailyActionItem(detail, index, completed = false, onClick = onClick)
+}
+
+/**
+ * One action row; detail must be non-null, and index is the key handed to the tooltip model.
+ * A completed row is muted and ignores taps, but keeps its tooltip anchor.
+ */
+@Composable
+fun DailyActionItem(
+    detail: ActionDetail?,
+    index: Int,
+    completed: Boolean,
+    onClick: () -> Unit
 ) {
     // Throws if detail is null; a null icon becomes an empty URL that loads nothing. After this
     // line detail is smart-cast to non-null, which is why later reads use detail.tip without a
@@ -149,11 +207,14 @@
                 )
             }
             .padding(top = 10.dp, end = 10.dp, bottom = 10.dp)
-            .clickable { onClick() }
+            .clickable(enabled = !completed) { onClick() }
     ) {
         OneTimeLottieAnimation(
             composition = composition,
-            modifier = Modifier.size(58.dp, 58.dp).align(Alignment.CenterVertically)
+            modifier = Modifier
+                .size(58.dp, 58.dp)
+                .align(Alignment.CenterVertically)
+                .alpha(if (completed) COMPLETED_ICON_ALPHA else 1f)
         )
         // weight(1f) gives the text column all width left between the 58dp animation and the coins
         // pill, so long hints wrap instead of pushing the pill off-row.
@@ -166,7 +227,7 @@
         ) {
             Text(
                 detail.label ?: "",
-                color = Gray,
+                color = if (completed) Gray2 else Gray,
                 style = Bold12Style
             )
             Spacer(modifier = Modifier.height(2.dp))
@@ -179,17 +240,22 @@
 
         }
 
-        // The spaces and plus sign are added here; for coins 5 the pill shows " +5 " followed by
-        // the coins resource text.
-        CoinsItem(" +${detail.coins} ", Modifier.align(Alignment.CenterVertically))
-    }
-
-
-}
-
-/**
- * Throws if actions or its label is null; each callback is passed through unchanged to the
- * matching rows.
+        // The spaces and the sign are added here; for coins 5 an open row shows " +5 " and a
+        // completed one " ✓ 5 ", each followed by the coins resource text. The tick tells the two
+        // apart without relying on color alone.
+        CoinsItem(
+            if (completed) " ✓ ${detail.coins} " else " +${detail.coins} ",
+            Modifier.align(Alignment.CenterVertically),
+            collected = completed
+        )
+    }
+
+
+}
+
+/**
+ * Section for screens that do not track completion: every row is open and there is no progress
+ * line.
  */
 @Composable
 fun DailyActionsSection(
@@ -197,6 +263,22 @@
     goToInviteScreen: () -> Unit,
     goToDailyCheckIn: () -> Unit,
     shareOnFaceBook: () -> Unit
+) {
+    DailyActionsSection(actions, null, goToInviteScreen, goToDailyCheckIn, shareOnFaceBook)
+}
+
+/**
+ * Throws if actions or its label is null; each callback is passed through unchanged to the
+ * matching rows. completedActions holds the names of the actions already done: an empty set shows
+ * a progress line with nothing done, while null leaves the progress line out.
+ */
+@Composable
+fun DailyActionsSection(
+    actions: DailyActions?,
+    completedActions: Set<String>?,
+    goToInviteScreen: () -> Unit,
+    goToDailyCheckIn: () -> Unit,
+    shareOnFaceBook: () -> Unit
 
 ) {
     Column(
@@ -210,16 +292,26 @@
             color = Gray,
             style = Bold14Style
         )
+        if (completedActions != null) {
+            // Hidden entries have no row, so they count neither as done nor towards the total.
+            val visibleActions = actions.actions.filter { it.isHidden == 0 }
+            DailyActionsProgress(
+                done = visibleActions.count { it.name in completedActions },
+                total = visibleActions.size
+            )
+        }
         Spacer(modifier = Modifier.height(18.dp))
 
         // Tooltip index is list position plus 6, so position 0 gets 6 and position 1 gets 7;
         // hidden entries still use up their number, so indices follow the list, not the visible
-        // order.
+        // order. Completed rows stay in place for the same reason.
         for (index in actions.actions.indices) {
-            if (actions.actions[index].isHidden == 0) {
+            val action = actions.actions[index]
+            if (action.isHidden == 0) {
                 DailyActionItem(
-                    actions.actions[index], index = index + 6,
-                    onClick = when (actions.actions[index].name) {
+                    action, index = index + 6,
+                    completed = completedActions != null && action.name in completedActions,
+                    onClick = when (action.name) {
                         "invite_friends" -> goToInviteScreen
                         "share_fb" -> shareOnFaceBook
                         "daily_actions" -> goToDailyCheckIn
